When one of the review-screen tests fails, the failure rarely says what went wrong. A missing review extension, popup, file dialog or stored review shows up as a bare NullPointerException or ClassCastException. Combined waits time out without saying which part stalled: the upload, the picture list, the stored review or the closing screens. Most assertions carry no message, so "expected GONE but was VISIBLE" does not say which screen element is meant. Every check should keep its current strictness, and a failure should point at the step and state involved.

The test class drives the periodic-review screens end to end: it opens the template list through the chat extension, searches, fills in a template and sends it, and checks the read-only record view and the refusals. Its checks are strict enough. What is weak is how they fail. Almost every `assertEquals` and `assertTrue` is the two-argument form. Several steps dereference objects that may be absent. A few `await` calls join independent conditions with `&&`.

The entry point shows the problem. `openList` loops over the extensions of a single chat and clicks each `ReplayExt`. If none is registered, nothing is clicked and the method goes straight to `started(ReplayPeriodListActivity.class)`. That probably fails with a generic complaint that the expected activity was never started, and the real cause, a missing review extension, goes unnamed. I want a flag set when a `ReplayExt` is clicked and an assertion after the loop that names the student and the missing extension. The loop still clicks every `ReplayExt`, so the comment above it stays true.

The picture flow in `fillInWithAPictureAndSendToTheChat` is the most fragile part. `getLatestPopupWindow()` is chained straight into `getContentView().findViewById(R.id.from_album_ll).performClick()`. If clicking the add entry opens no popup, or the popup lacks the album row, the result is an NPE on that long line. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` without a check, so a missing or different dialog gives a NullPointerException or ClassCastException. `files.getChildAt(0)` on an empty list passes null to `performItemClick`. I will hold the popup in a local `PopupWindow`, which needs an import. I will assert it and the album view are non-null, assert the latest dialog is an `AlertDialog` before casting, and assert the file list exists and has at least one row. Each message says which step gave nothing.

The question rows need the same care. `questions.get(0).findViewById(R.id.rv_radio)` and the later `getChildAt(1)` and `getChildAt(2)` assume the first question of t101 is still the choice question with three options. If the template order changes, `options` is null and the first `getChildAt` call throws. I will assert the option list exists and reports at least three children, with the actual count in the message. The text field and the picture list get the same non-null checks. The message asks whether the row is still the expected kind of question, since a reordered template is the likeliest cause. I also assert that the external pictures folder exists before writing note.png into it. Otherwise `new File(null, "note.png")` would quietly write the file relative to the working directory, and the test would later fail at the dialog for no visible reason.

The two combined waits are the part I most want to change. `await(() -> files.containsKey(...) && pics.getChildCount() == 2)` mixes a server-side fact with a view-side fact. The send wait mixes the stored review count with two `isFinishing` calls. When either times out, the failure probably only says the condition never held. I considered catching whatever `await` throws and rethrowing with a description. But `await` comes from the shared base test, and I do not want to rely on its exception type. Splitting each wait into separate `await` calls is simpler, and the stack trace then points at the exact line that stalled.

Splitting must not loosen anything. Every condition involved is monotone in practice. The files map and the reviews map only grow during the test, and `isFinishing` does not revert. After the upload the picture list holds the picture plus the add entry and has no reason to shrink. Waiting for the server file and then for two children gives the same guarantee as waiting for both at once. The same holds for two stored reviews followed by the detail and list finishing. I will update the comments above both waits to say they are awaited one at a time.

After sending, `reviews.get("e2").content` throws an NPE if the review landed under another key. I will first assert that the map contains "e2", and the message lists the keys actually stored. An id mismatch then reads as "stored: [e1, e3]" instead of a stack trace. I will do the same for `templates.get("t101")` before reading `used`. I also add one sharpening check: the answered list of the new review must hold exactly three entries. The test already relies on indices 0 to 2 and on the template having three questions, so a fourth or missing entry should fail clearly. It should not fail with an index error or pass by accident.

Here is an example of the send path under the present lines. Suppose the server stores the new review as "e3". The send wait still passes because two reviews exist, and the next line throws a NullPointerException with no hint. With the new lines, the containsKey assertion fails with "the new review is not stored under e2; stored: [e1, e3]".

A second example is the upload. Suppose the upload succeeds but the picture list never redraws. Today the combined wait times out and says nothing about which half stalled. With the split waits, the first `await` passes and the failure is reported at the line waiting for `pics.getChildCount() == 2`. That points straight at the view side.

The picture assertion gets a message that includes the stored `answerPictures` array and the uploaded name it was expected to end with. The card check already printed the list of cards. I only make the sentence say what was sought: a type 9 card pointing at e2.

The remaining tests mostly need messages on their plain assertions. In `templatesAndRecordsOfTheStudent` each assertion names the tab and the field: the first template's title and usage count, the model tab's single title, the saved text answer, the hidden footer and the intercepting frame. The search tests say which query is expected to match, and that the record tab and container should be hidden or shown at each step. Without the messages a failure would only give the visibility as a bare number. The test that passes a query at start gets a message saying the query was searched at once.

In `missingIdsOrARefusedTemplateOpenNoReview`, `DataBindingUtil.findBinding(...)` is called straight into `executePendingBindings()`. If the list is not bound through data binding, that gives a bare NPE. I will hold the binding in a `ViewDataBinding` local, which needs another import, and assert it is non-null first. The finishing check, the toast check and the final visibility check get messages naming the missing ids and the refused student. `aFailedUploadDropsThePicture` gets messages saying that only a's URL may reach the answer and that the add entry must follow a once b has failed.

Nothing here changes what the screens are asked to do or the values expected. Every existing expected string, count and visibility stays as it is. The only new conditions are the opened flag and the non-null, instanceof, count and containsKey checks. Most guard a dereference that would throw anyway, and the three-answer check pins a size the test already assumes. For imports I need `assertNotNull`, `PopupWindow` and `ViewDataBinding`, all from libraries the file already uses.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,7 @@
 import standin.ReplayDocRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,14 @@
         Conversation chat = new Conversation(Conversation.ConversationType.Single, STUDENT, 0);
         // Asks the extension manager for the extensions of a single chat with the student and
         // clicks only the review one, passing no view.
+        boolean opened = false;
         for (ConversationExt ext : ConversationExtManager.getInstance().getConversationExts(home, chat)) {
             if (ext instanceof ReplayExt) {
                 ext.onClick(null);
+                opened = true;
             }
         }
+        assertTrue("a single chat with " + STUDENT + " offers no review extension to open the template list", opened);
         return started(ReplayPeriodListActivity.class);
     }
 
@@ -82,20 +88,21 @@
         ReplayPeriodListActivity list = openList();
         // The first tab lists the student's templates with their usage counts.
         View first = rows(list.findViewById(R.id.rv_replay_period), 2).get(0);
-        assertEquals("月度学习复盘", text(first, R.id.tv_title));
-        assertEquals("使用次数：12", text(first, R.id.tv_times));
+        assertEquals("title of the first template on the student tab", "月度学习复盘", text(first, R.id.tv_title));
+        assertEquals("usage count of the first template on the student tab", "使用次数：12", text(first, R.id.tv_times));
         // The model tab lists a single template.
         click(list, R.id.tv_model);
-        assertEquals("机构周复盘", text(rows(list.findViewById(R.id.rv_replay_period), 1).get(0), R.id.tv_title));
+        assertEquals("title of the only template on the model tab", "机构周复盘", text(rows(list.findViewById(R.id.rv_replay_period), 1).get(0), R.id.tv_title));
         click(list, R.id.tv_record);
         // Opening the one record shows its saved answers read-only: there is no send footer, and
         // the frame around each question intercepts every touch so its inputs never receive it.
         rows(list.findViewById(R.id.rv_replay_period), 1).get(0).performClick();
         ReplayPeriodDetailActivity shown = started(ReplayPeriodDetailActivity.class);
         View question = rows(shown.findViewById(R.id.rv_list_3), 1).get(0);
-        assertEquals("函数部分进步明显", text(question, R.id.et_edit));
-        assertEquals(View.GONE, shown.findViewById(R.id.tv_footer_send).getVisibility());
-        assertTrue(((InterceptFrame) question.findViewById(R.id.frame_intercept)).onInterceptTouchEvent(null));
+        assertEquals("saved answer of the record's text question", "函数部分进步明显", text(question, R.id.et_edit));
+        assertEquals("a saved record must not offer the send footer", View.GONE, shown.findViewById(R.id.tv_footer_send).getVisibility());
+        assertTrue("the frame around a saved answer must intercept touches so the answer stays read-only",
+                ((InterceptFrame) question.findViewById(R.id.frame_intercept)).onInterceptTouchEvent(null));
     }
 
     @Test
@@ -106,8 +113,8 @@
         // search history.
         type(search, R.id.et_search, "期中");
         click(search, R.id.tv_search);
-        assertEquals("期中考试复盘", text(rows(search.findViewById(R.id.rv_replay_period), 1).get(0), R.id.tv_title));
-        assertEquals(View.GONE, search.findViewById(R.id.tv_record).getVisibility());
+        assertEquals("only match for the typed query 期中", "期中考试复盘", text(rows(search.findViewById(R.id.rv_replay_period), 1).get(0), R.id.tv_title));
+        assertEquals("the record tab must hide while search results show", View.GONE, search.findViewById(R.id.tv_record).getVisibility());
         await(() -> search.findViewById(R.id.search_history).getVisibility() == View.GONE);
         type(search, R.id.et_search, "没有这个");
         // Runs the main-thread work posted within the next second after the typing before
@@ -116,7 +123,7 @@
         click(search, R.id.tv_search);
         // A query without matches brings the history back and hides the result container.
         await(() -> search.findViewById(R.id.search_history).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.container).getVisibility());
+        assertEquals("the result container must hide when a query has no matches", View.GONE, search.findViewById(R.id.container).getVisibility());
     }
 
     @Test
@@ -124,7 +131,7 @@
         // A query passed at start is searched at once, with nothing typed.
         ReplayPeriodSearchActivity.Companion.start(login(), STUDENT, "期中");
         ReplayPeriodSearchActivity search = started(ReplayPeriodSearchActivity.class);
-        assertEquals("期中考试复盘", text(rows(search.findViewById(R.id.rv_replay_period), 1).get(0), R.id.tv_title));
+        assertEquals("the query 期中 passed at start must be searched at once", "期中考试复盘", text(rows(search.findViewById(R.id.rv_replay_period), 1).get(0), R.id.tv_title));
     }
 
     @Test
@@ -135,52 +142,80 @@
         // Template t101 has three questions, in this order: a choice, a text and a picture
         // question.
         List<View> questions = rows(detail.findViewById(R.id.rv_list_3), 3);
-        assertEquals("张小明", text(detail, R.id.tv_name));
+        assertEquals("student name in the detail header", "张小明", text(detail, R.id.tv_name));
         // The service count is read as the second child of the parent of the first top cell's
         // title.
-        assertEquals("8次/20次", ((TextView) ((ViewGroup) detail.findViewById(R.id.tv_top_cell1_title).getParent()).getChildAt(1)).getText().toString());
+        assertEquals("service count beside the first top cell's title", "8次/20次",
+                ((TextView) ((ViewGroup) detail.findViewById(R.id.tv_top_cell1_title).getParent()).getChildAt(1)).getText().toString());
         RecyclerView options = questions.get(0).findViewById(R.id.rv_radio);
+        assertNotNull("the first question of t101 has no option list; is it still the choice question?", options);
+        assertTrue("the choice question shows " + options.getChildCount() + " options, expected at least 3", options.getChildCount() >= 3);
         // Clicking the second option and then the third leaves only the third chosen, which the
         // sent review records as isChoice 0,0,1.
         options.getChildAt(1).performClick();
         options.getChildAt(2).performClick();
-        ((TextView) questions.get(1).findViewById(R.id.et_edit)).setText("函数要多练");
+        TextView answer = questions.get(1).findViewById(R.id.et_edit);
+        assertNotNull("the second question of t101 has no text field; is it still the text question?", answer);
+        answer.setText("函数要多练");
 
         // Writes a 4×4 PNG into the app's external pictures folder so the album picker has a file
         // to offer.
         File pictures = detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("the app has no external pictures folder to put the album file in", pictures);
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "note.png"))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView pics = rows(detail.findViewById(R.id.rv_list_3), 3).get(2).findViewById(R.id.rv_pic);
+        assertNotNull("the third question of t101 has no picture list; is it still the picture question?", pics);
         // The picture list starts with one child, the add entry; clicking it opens the popup with
         // the album choice.
         await(() -> pics.getChildCount() == 1);
         pics.getChildAt(0).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.from_album_ll).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the add entry of the picture list opened no popup", popup);
+        View album = popup.getContentView().findViewById(R.id.from_album_ll);
+        assertNotNull("the picture popup offers no album choice", album);
+        album.performClick();
         // The album choice shows a dialog listing files; its first entry is picked and the
         // positive button confirms it.
+        assertTrue("choosing the album opened no file dialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView files = find(picker.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the file dialog holds no list of files", files);
+        assertTrue("the file dialog lists no file although note.png was written to " + pictures, files.getChildCount() > 0);
         files.performItemClick(files.getChildAt(0), 0, 0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The upload counts as done when the server holds a file under the upload path and the
-        // list shows the picture beside the add entry.
-        await(() -> ReplayDocRoutes.of(server).files.containsKey("/files/upload/" + uploadedName()) && pics.getChildCount() == 2);
+        // list shows the picture beside the add entry; each is awaited on its own so a timeout
+        // points at the step that stalled.
+        await(() -> ReplayDocRoutes.of(server).files.containsKey("/files/upload/" + uploadedName()));
+        await(() -> pics.getChildCount() == 2);
 
         click(detail, R.id.tv_footer_send);
         // Sending brings the stored reviews to two and closes both the detail screen and the list
-        // screen.
-        await(() -> ReplayDocRoutes.of(server).reviews.size() == 2 && detail.isFinishing() && list.isFinishing());
+        // screen; again each is awaited on its own.
+        await(() -> ReplayDocRoutes.of(server).reviews.size() == 2);
+        await(() -> detail.isFinishing());
+        await(() -> list.isFinishing());
         // The new review is stored under e2, and its questions keep the template's order.
+        assertTrue("the new review is not stored under e2; stored: " + ReplayDocRoutes.of(server).reviews.keySet(),
+                ReplayDocRoutes.of(server).reviews.containsKey("e2"));
         JsonArray answered = ReplayDocRoutes.of(server).reviews.get("e2").content.getAsJsonArray("templateQuestionList");
+        assertNotNull("the new review carries no templateQuestionList", answered);
+        assertEquals("answered questions of the new review: " + answered, 3, answered.size());
         JsonArray choice = answered.get(0).getAsJsonObject().getAsJsonArray("templateQuestionOptionsList");
-        assertEquals("0,0,1", choice.get(0).getAsJsonObject().get("isChoice") + "," + choice.get(1).getAsJsonObject().get("isChoice") + "," + choice.get(2).getAsJsonObject().get("isChoice"));
-        assertEquals("函数要多练", answered.get(1).getAsJsonObject().get("answerContent").getAsString());
-        assertTrue(answered.get(2).getAsJsonObject().getAsJsonArray("answerPictures").get(0).getAsString().endsWith(uploadedName()));
+        assertEquals("isChoice of the three options after picking the second and then the third", "0,0,1",
+                choice.get(0).getAsJsonObject().get("isChoice") + "," + choice.get(1).getAsJsonObject().get("isChoice") + "," + choice.get(2).getAsJsonObject().get("isChoice"));
+        assertEquals("answer of the text question", "函数要多练", answered.get(1).getAsJsonObject().get("answerContent").getAsString());
+        JsonArray answerPictures = answered.get(2).getAsJsonObject().getAsJsonArray("answerPictures");
+        assertTrue("picture answer " + answerPictures + " does not end with the uploaded name " + uploadedName(),
+                answerPictures.get(0).getAsString().endsWith(uploadedName()));
         // Using the template raises its usage count from 12 to 13.
-        assertEquals(13, ReplayDocRoutes.of(server).templates.get("t101").used);
+        assertTrue("template t101 is missing from the server; stored: " + ReplayDocRoutes.of(server).templates.keySet(),
+                ReplayDocRoutes.of(server).templates.containsKey("t101"));
+        assertEquals("usage count of t101 after sending", 13, ReplayDocRoutes.of(server).templates.get("t101").used);
         ArrayList<String> cards = new ArrayList<>();
         // Reads up to 50 messages of the chat and keeps each card as type:id, expecting a type 9
         // card that points at the new review.
@@ -189,7 +224,7 @@
                 cards.add(((ThirdMessageContent) m.content).getContentType() + ":" + ((ThirdMessageContent) m.content).getContentId());
             }
         }
-        assertTrue(cards.toString(), cards.contains("9:e2"));
+        assertTrue("no type 9 card pointing at e2 among the chat's cards: " + cards, cards.contains("9:e2"));
     }
 
     /**
@@ -212,8 +247,9 @@
         // An edit intent without a template id or student id closes the detail at once with the
         // missing-parameters toast.
         Intent edit = new Intent(home, ReplayPeriodDetailActivity.class).putExtra("is_edit", true);
-        assertTrue(org.robolectric.Robolectric.buildActivity(ReplayPeriodDetailActivity.class, edit).setup().get().isFinishing());
-        assertEquals("缺少必要参数", ShadowToast.getTextOfLatestToast());
+        assertTrue("an edit intent without template id or student id must close the detail",
+                org.robolectric.Robolectric.buildActivity(ReplayPeriodDetailActivity.class, edit).setup().get().isFinishing());
+        assertEquals("toast for the missing ids", "缺少必要参数", ShadowToast.getTextOfLatestToast());
         // A known template for a student id the server refuses: once the view model's answers
         // settle, the view two levels above the question list is hidden.
         ReplayPeriodDetailActivity.Companion.startForEdit(home, "t101", "1998-9999");
@@ -221,8 +257,11 @@
         awaitAnswers(new ViewModelProvider(detail).get(ReplayPeriodDetailViewModel.class));
         // Data binding applies changes on a later frame unless forced, so the visibility is read
         // only after the pending bindings run.
-        DataBindingUtil.findBinding(detail.findViewById(R.id.rv_list_3)).executePendingBindings();
-        assertEquals(View.GONE, ((View) detail.findViewById(R.id.rv_list_3).getParent().getParent()).getVisibility());
+        ViewDataBinding binding = DataBindingUtil.findBinding(detail.findViewById(R.id.rv_list_3));
+        assertNotNull("the question list of the detail is not bound through data binding", binding);
+        binding.executePendingBindings();
+        assertEquals("the question area must hide when the server refuses student 1998-9999", View.GONE,
+                ((View) detail.findViewById(R.id.rv_list_3).getParent().getParent()).getVisibility());
     }
 
     @Test
@@ -242,8 +281,8 @@
         item.addOrUpdatePic(b, null, false);
         // Only the finished upload's URL reaches the question's answer; the failed picture leaves
         // the list, which then holds a followed by the add entry.
-        assertEquals("[http://host/a.png]", question.getAnswerPictures().toString());
+        assertEquals("only the finished upload's URL may reach the answer", "[http://host/a.png]", question.getAnswerPictures().toString());
         await(() -> item.getPics().getValue() != null && item.getPics().getValue().size() == 2);
-        assertTrue(item.getPics().getValue().get(1).isAddStab());
+        assertTrue("the entry after a must be the add entry once b has failed", item.getPics().getValue().get(1).isAddStab());
     }
 }
